On the quick-reply screen, adding a reply that is already in the list puts a second identical row above the first. Editing a row so that it reads the same as another also leaves two identical rows, and both are sent to the server on back. A reply the user has just added or edited should appear only once: at the top when added, in the edited row's place when edited. Any other row with exactly the same text should go. The list should also scroll to that reply, so the user can see where it ended up. Identical rows in a list that was passed in stay until that text is added or edited.

When an add result comes back, the present code puts the returned text at index 0 and hands the list to the adapter. When an edit result comes back, it removes the row at `editPosition`, inserts the new text at the same index and hands the list over again. Neither branch checks whether the text is already in another row. In a list of quick replies a second identical entry has no use: it takes up a row, and picking either one gives the same text. Since back calls `saveQuickReplies`, the repeated row is kept on the server as well.

Take the list Hi, Thanks, Bye. Adding Thanks today gives Thanks, Hi, Thanks, Bye. What I want is Thanks, Hi, Bye, which is also a handy way to bring an old reply to the top by typing it again. Editing the last row from Bye to Hi today gives Hi, Thanks, Hi. What I want is Thanks, Hi: the edited row keeps its place after Thanks, and the older copy disappears.

I considered rejecting the repeated text and leaving the list alone. For an add that would look as if the screen had ignored the user, and it would need a message to explain itself. For an edit it is worse, because the user's change to the row would be thrown away. Letting the newest action win and dropping the older copy needs no message and loses nothing, because the dropped row holds exactly the same text.

Another option is to clean the list just before it is sent. That would leave the repeated rows on the screen until the user goes back, and the code would have to guess which copy's position matters. At the moment the result arrives I know which row the user has just touched, so that is the place to decide. Both branches need the same steps, so I put them in one private method, `placeReply`, which takes a position and a text. It also takes over the call to `setItems`, with its check on `adapter`, so the two branches no longer repeat it.

The position needs care. In the edit case the tapped row is removed first, so only the other rows are left to compare with. If a matching row sits above the target, removing it moves everything below up by one, and the target index has to move with it. In the example, after Bye is removed the target is 2 and the list is Hi, Thanks. Dropping Hi at index 0 lowers the target to 1, and inserting there gives Thanks, Hi. Without that adjustment the insert would go to index 2 of a list of size 1 and throw. The loop runs from the end to the start, so a removal never disturbs the indexes still to be checked.

The comparison is exact. Replies that differ in case or in a trailing space stay separate, because the user may have meant the difference and I would rather not delete a row on a guess. The loop drops every match, not just the first, so a list that already holds several copies of a text ends up with one once that text is added or edited. Other repeated texts that arrived with the list stay as they are.

A reply that jumps from a row far down to the top could easily go unnoticed if the list is scrolled away from it. So I finish by calling `scrollToPosition` with the final index. This applies to plain adds and edits too, which a user will notice: after an add the list shows its top row. For an edit the row was probably on screen already, so little should move.

Tests should pin down the two examples above, plus an edit of Hi to Bye in the first row, which should give Bye, Thanks. An edit that returns its text unchanged should leave a list without repeats exactly as it was, and an add of a new text should still only grow the list by one at the top. A case with two copies above the edited row would cover the index adjustment best.

@@ -4,7 +4,8 @@
  * before initData runs, because initData attaches the layout manager, adapter and ItemTouchHelper
  * to it. The items list is shared with the adapter through setItems after every change.
  * editPosition carries the tapped row from onItemSelected to onActivityResult. Drag starts
- * requested through onStartDrag are passed to itemTouchHelper.
+ * requested through onStartDrag are passed to itemTouchHelper. Added and edited replies both go
+ * through placeReply, which keeps the same text from standing in two rows.
  */
 package com.alroto.ozo.libozocommon.widget.commonLan;
 
@@ -171,29 +172,45 @@
                 // String.valueOf turns a missing "setBean" extra into the string "null".
                 String setBean = String.valueOf(data != null ? data.getStringExtra("setBean") : null);
                 if (items != null) {
-                    // New replies are inserted at index 0, so they appear at the top of the list.
-                    items.add(0, setBean);
-                }
-                if (items != null && adapter != null) {
-                    adapter.setItems(items);
+                    // New replies go to index 0, so they appear at the top of the list. Adding a
+                    // text that is already listed moves it there.
+                    placeReply(0, setBean);
                 }
             } else if (requestCode == editRequestCode) {
                 String setBean = String.valueOf(data != null ? data.getStringExtra("setBean") : null);
                 if (items != null) {
-                    // Removing and then inserting at editPosition replaces the row in place, so
-                    // editing row 2 of 5 still leaves 5 rows.
+                    // The tapped row goes first, so placeReply compares only with the other rows.
+                    // Editing row 2 of 5 still leaves 5 rows unless another row has the new text.
                     items.remove(editPosition);
+                    placeReply(editPosition, setBean);
                 }
-                if (items != null) {
-                    items.add(this.editPosition, setBean);
+
+            }
+        }
+
+    }
+
+    /**
+     * Inserts text at position after dropping every row that already holds exactly the same text,
+     * then updates the adapter and scrolls to the inserted row.
+     */
+    private void placeReply(int position, String text) {
+        int target = position;
+        // Going from the end to the start keeps the indexes still to be checked valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (text.equals(items.get(i))) {
+                items.remove(i);
+                // A row dropped above the insert position moves that position up by one.
+                if (i < position) {
+                    target--;
                 }
-                if (items != null && adapter != null) {
-                    adapter.setItems(items);
-                }
-
             }
         }
-
+        items.add(target, text);
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+        recyclerView.scrollToPosition(target);
     }
 
     // Back saves the list to the server instead of using the default handling
